The hourly-room panel on the hotel detail page always offers the first price entry the server returns. If that entry is full, the page shows a disabled "full" button even when a later entry in the same response is still bookable. If the first entry is simply more expensive than another open one, the user is offered the dearer room.

The panel should offer the cheapest entry that can still be booked. It should fall back to today's behaviour only when no entry qualifies, so that a hotel with bookable hourly rooms never looks full.

The panel is filled in `bindRoomInfo`. Today it guards on `selfPriceList != null && selfPriceList.size() > 0` and then reads everything from `selfPriceList.get(0)`. That covers the room number passed to `setRoomType`, the price passed through `Integer.valueOf` into `setTotalPrice` and `setPayment`, the text of `roomPriceText`, and the full check `"true".equals(...getIsFull())`. The list is stored whole in `onDataLoaded` from `getSelfPriceList()`, and the response is allowed to carry several entries. Even so, every later entry is ignored. The field comment says the same: bindRoomInfo reads only index 0.

That causes two visible problems. Suppose the response is ["98" full, "88" free]. Today the page shows 98, disables `orderButton` and gives it the `btn_details_list_full` background. The user cannot book, yet the hotel has an open hourly room at 88. The second problem is milder. With ["98" free, "78" free], the page offers 98 and the user pays more than necessary. The order bean that `bookOrder` hands to the next screen carries the index-0 room type and price, so the wrong choice also reaches the order itself.

The fix belongs entirely in how the shown entry is chosen. Everything after the choice can stay as it is: the room type, the fixed "钟点房" name, count "1", the hotel id, the price and payment, the price text and the button state. So I plan a small picking step that returns one `LoadHotelHourRoomBean`. `bindRoomInfo` then reads every field from that bean instead of from `get(0)`.

The picking rule works like this. Entries that are full are skipped. "Full" keeps exactly today's meaning: only the string "true" counts, and anything else, null included, is bookable. I move that test into a small `isRoomFull` helper, so the picker and the button logic cannot disagree. Among the remaining entries, the lowest integer price wins. On equal prices the earlier entry is kept, because the comparison is a strict `price < bestPrice`. That keeps server order as the tie-breaker, which is the least surprising choice. If nothing qualifies, the picker returns `list.get(0)`, which is exactly what today's code shows.

Prices need care. Today a non-integer price at index 0 makes `Integer.valueOf` throw `NumberFormatException`, and later entries can never cause that because they are never read. If the picker called `Integer.valueOf` on every entry, one malformed price anywhere in the list would start throwing where nothing threw before. So I give the picker a `parsePrice` helper that returns null for a null or non-integer string, and the picker skips such entries. The binding code still calls `Integer.valueOf` on the chosen entry. For the fallback case this keeps today's behaviour exactly: a lone entry priced "abc" is skipped by the picker, falls back to index 0, and throws as it does now. I do not trim the string in `parsePrice`. " 88" would parse there and then fail in `Integer.valueOf` during binding, so the two steps would disagree.

A single-entry list is the common case and must not change at all. If the entry is free with price "88", the picker selects it. Total price and payment become 88, the text shows "88", and the button is enabled with the booking selector background, just as today. If the single entry is full, the picker finds no candidate and falls back to index 0, which is the same entry, so the full state is shown as now. A null element in the list is skipped by the picker. If it sits at index 0 and is the fallback, binding hits the same null dereference it hits today, so I do not widen behaviour there either.

Now the multi-entry examples. For ["98" full, "88" free, "78" free], today's code shows 98 with a disabled button. The new code skips 98 because it is full, takes 88, then replaces it with 78 because 78 < 88. The page shows "78", the order bean gets that entry's `getHR_ROOM_NO()` with total and payment 78, and the button is enabled. For ["98" full, "120" full], both entries are skipped, the fallback is index 0, and the page shows 98 as full, identical to today.

I considered a simpler variant: take the first entry that is not full, without comparing prices. That fixes the worst problem, the false "full" state. But it leaves the user on a dearer room whenever the server does not sort by price, and the file gives no sign that it does. Comparing prices costs only a loop and one helper, so I choose cheapest-available.

I also considered letting the user choose among entries with a list in the layout. That needs new views and layout resources and is a much larger change. The panel is designed around a single price text and one order button, so picking the best entry fits the existing screen.

The picking is done again on each `bindRoomInfo` call, so swipe refresh and the login reload triggered by `UpdateLogInEvent` both re-evaluate availability. A room that fills up between loads moves the page to the next cheapest open entry, or to the full state once none remain. I do not store the chosen bean in a field. `orderBean` already holds everything `bookOrder` needs, and a second copy of state could go stale.

Some comments become false and need mending. The file header says onDataLoaded copies the first price entry into the order bean. The `selfPriceList` field comment says bindRoomInfo reads only index 0. The javadoc of `bindRoomInfo` needs to state the selection rule and that the integer requirement applies to the shown entry. The inline comment about "true" moves onto `isRoomFull`. Callers of the fragment builder are unaffected, because no public or package-visible member changes its signature.

A test should pin down several cases. A single free entry binds exactly as before. A single full entry still shows full. A full first entry followed by a free one enables booking with the free entry's price and room number. Among free entries the lowest price wins and ties keep the earlier one. An unparsable price on a non-first entry is ignored rather than throwing. An unparsable price on a lone entry still throws `NumberFormatException`.

@@ -3,9 +3,9 @@
  * initData takes the hotel id and a ConfirOrderBean from the hosting PodHotelDetailActivity and
  * starts the first load. Swipe refresh and a logged-in UpdateLogInEvent from EventBus run the same
  * loadData again. Each load sends a LoadHotelHourRoomRequest through the WebServiceUtil singleton
- * with this fragment as callback. onDataLoaded copies the first price entry into the order bean
- * and the price view, and bookOrder passes that bean to the order screen or sends the user to log
- * in first.
+ * with this fragment as callback. onDataLoaded copies the cheapest price entry that is not full
+ * (or the first entry when none qualifies) into the order bean and the price view, and bookOrder
+ * passes that bean to the order screen or sends the user to log in first.
  */
 package com.lorlezo.android.fragment;
 
@@ -51,7 +51,7 @@
 	LoginStateNew loginState;
 
 	/**
-	 * Price entries from the last successful load; bindRoomInfo reads only index 0.
+	 * Price entries from the last successful load; bindRoomInfo shows the entry chosen by pickRoom.
 	 */
 	private ArrayList<LoadHotelHourRoomBean> selfPriceList;
 	/**
@@ -172,23 +172,71 @@
 	}
 	
 	/**
-	 * A null or empty list changes nothing. The price string must be an integer, because
-	 * Integer.valueOf throws NumberFormatException otherwise; for example, "88" sets both total
-	 * price and payment to 88 and shows "88".
+	 * Picks the entry to offer: the lowest-priced entry that is not full, keeping the earlier
+	 * entry on equal prices. Null entries and entries whose price is not an integer are skipped
+	 * here. If no entry qualifies, the first entry is returned, so the page shows what it showed
+	 * before. For example, ["98" full, "88" free, "78" free] picks "78", and ["98" full] picks "98".
+	 */
+	private LoadHotelHourRoomBean pickRoom(ArrayList<LoadHotelHourRoomBean> list) {
+		LoadHotelHourRoomBean best = null;
+		int bestPrice = 0;
+		for (LoadHotelHourRoomBean room : list) {
+			if (room == null || isRoomFull(room)) {
+				continue;
+			}
+			Integer price = parsePrice(room.getPirce());
+			if (price == null) {
+				continue;
+			}
+			if (best == null || price < bestPrice) {
+				best = room;
+				bestPrice = price;
+			}
+		}
+		return best != null ? best : list.get(0);
+	}
+
+	/**
+	 * Only the exact string "true" marks a room as full; any other value, including null, counts
+	 * as bookable.
+	 */
+	private boolean isRoomFull(LoadHotelHourRoomBean room) {
+		return "true".equals(room.getIsFull());
+	}
+
+	/**
+	 * Returns the price as an integer, or null when the string is null or not an integer. The
+	 * string is not trimmed, so it agrees with the Integer.valueOf call in bindRoomInfo.
+	 */
+	private Integer parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A null or empty list changes nothing. The shown entry is the one pickRoom returns: the
+	 * cheapest entry that is not full, or the first entry when none qualifies. Its price string
+	 * must be an integer, because Integer.valueOf throws NumberFormatException otherwise; for
+	 * example, "88" sets both total price and payment to 88 and shows "88".
 	 */
 	private void bindRoomInfo(){
 		if (selfPriceList != null && selfPriceList.size() > 0){
-			String rtype = selfPriceList.get(0).getHR_ROOM_NO();
+			LoadHotelHourRoomBean room = pickRoom(selfPriceList);
+			String rtype = room.getHR_ROOM_NO();
 			orderBean.setRoomType(rtype);
 			orderBean.setRoomTypeName("钟点房");
 			orderBean.setRoomCount("1");
 			orderBean.setHotelID(hotelId);
-			orderBean.setTotalPrice(Integer.valueOf(selfPriceList.get(0).getPirce()));
-			orderBean.setPayment(Integer.valueOf(selfPriceList.get(0).getPirce()));
-			roomPriceText.setText(selfPriceList.get(0).getPirce());
-			// Only the exact string "true" marks the room as full; any other value, including
-			// null, enables booking.
-			if("true".equals(selfPriceList.get(0).getIsFull())){
+			orderBean.setTotalPrice(Integer.valueOf(room.getPirce()));
+			orderBean.setPayment(Integer.valueOf(room.getPirce()));
+			roomPriceText.setText(room.getPirce());
+			if(isRoomFull(room)){
 				orderButton.setEnabled(false);
 				orderButton.setBackgroundResource(R.drawable.btn_details_list_full);
 			}else{
